The card descriptor can carry swiped track data, a card number keyed into the terminal, or EMV tag data from a chip or a tap. It gives no way to ask which of these it actually holds. Callers have to piece that together from null checks that disagree about blank strings and empty lists. Merely checking the EMV list creates it, and the nullable encryption flag invites unboxing errors. The descriptor should answer these questions itself with one consistent set of rules: which kinds of card data are present, whether exactly one is, whether the track or EMV data is flagged as encrypted, and whether decryption details accompany it.

This class is a plain JAXB holder for card data taken at a payment terminal. Its fields cover three separate ways a card can reach the system. The first is trackDetails, for a magnetic stripe swipe. The second is terminalEncCardNumber together with cardExpiry, for a number keyed into the terminal. The third is emvTagData, for a chip read or a tap. Next to these sit a nullable Boolean isEncrypted and two encryption detail objects, one of which the API model calls deprecated. Every accessor is a bare getter or setter, and the comments on them already warn about the traps: trackDetails may be null when the data came another way, isEncrypted may be null and must not be unboxed, and the EMV list is created on first access.

Those warnings are the weakness. Anyone reaching the descriptor, probably through the card object's getCpCardDescriptor accessor, has to rebuild the same logic to learn what kind of card data they hold, and it is easy to get wrong. Calling getEmvTagData to see whether EMV data exists creates an empty ArrayList as a side effect, so a later null check on the field says "present". A keyed card number of only spaces passes a null check. isIsEncrypted returns null when the flag was not sent, and `if (d.isIsEncrypted())` throws. The class knows its own fields best, so it should be the one to answer "what am I carrying".

I want a small set of query methods on the descriptor, plus a nested enum naming the three kinds of card data: TRACK, KEYED and EMV. hasTrackData is true when trackDetails is non-null. I cannot see inside CardTrackDetailsType, so I will not inspect it, and the method's comment says so. hasKeyedData is true when terminalEncCardNumber holds non-blank text. hasCompleteKeyedData adds the same non-blank test on cardExpiry, since a keyed entry usually needs both, but a caller may only care about the number. hasEmvData reads the field directly and is true only for a non-null, non-empty list, so asking never creates the list.

On top of these, cardDataSources returns a fresh EnumSet of every kind present. hasCardData says whether any kind is present. singleCardDataSource returns the one kind when exactly one is present and null otherwise. I return a set rather than a single "entry mode" value because nothing in the class says the three are mutually exclusive, and I do not want to invent a precedence between EMV and track data. A caller that needs exactly one kind can use singleCardDataSource and treat null as "ambiguous or empty". The set is freshly built each time, so changing it cannot affect the descriptor.

For encryption, the API model text on isIsEncrypted says the flag describes "the track data which is passed in trackDetails or emvTagData". So hasEncryptedTrackOrEmvData is true only when isEncrypted equals Boolean.TRUE and track or EMV data is present. A missing flag counts as not encrypted, which matches the existing comment's advice to compare with Boolean.TRUE. The flag says nothing about the keyed card number, and the method's name and comment make that plain so no one reads it as a verdict on the whole descriptor. hasEncryptionDetails is true when either terminalEncryptionDetails or the deprecated trackEncryptionDetails is set. The two types are unrelated, so I cannot merge them into one "effective details" value without knowing their members, and I stay with a presence test.

A private static hasText helper holds the blank test. I write it with trim().length() > 0 rather than isEmpty() on the trimmed string, so it does not lean on anything newer than the file already needs.

Naming matters more than usual here. The class is marshalled by JAXB with field access, so extra methods do not change the XML, but it also carries swagger model annotations. It is probably serialised to JSON by a bean-introspecting library somewhere too. Any new method named get-something or is-something could surface as a new JSON property or a new swagger model property, and that would change the wire format. So every new method uses a has- prefix or a plain noun phrase: cardDataSources, singleCardDataSource. None looks like a bean accessor. The nested enum is never a field type, so JAXB and swagger leave it alone, and enums are Serializable, so the class's Serializable contract still holds.

Nothing existing changes behaviour. The getters still return the raw fields, getEmvTagData still creates the list lazily, and isIsEncrypted still returns the Boolean, null included. The factory method that builds an empty descriptor keeps working, and on such a descriptor every new query is false or empty.

A few comments need to follow the new code. The getTerminalEncCardNumber comment says "this class never decrypts or checks it", and that stops being true because hasKeyedData now tests it for blankness. I will reword it to say the class never decrypts it and only checks for blank text. The cardExpiry comment should say the same about hasCompleteKeyedData. The trackDetails, EMV, isEncrypted and terminalEncryptionDetails comments should each point to the matching query. The EMV one matters most, since it should tell readers how to check for EMV data without creating the list. The class javadoc gets a short paragraph saying the descriptor can report what it carries.

Take a descriptor with trackDetails set, isEncrypted never sent and emvTagData never touched. Today a caller sees getTrackDetails non-null and isIsEncrypted null, and unboxing that throws NullPointerException. With the new methods, cardDataSources is {TRACK}, singleCardDataSource is TRACK, hasEncryptedTrackOrEmvData is false, and the flag is never unboxed.

Now take a descriptor where terminalEncCardNumber is "  " and some code has already called getEmvTagData, leaving an empty list behind. Today getTerminalEncCardNumber returns "  " and getEmvTagData returns an empty, non-null list, so naive null checks would report keyed and EMV data both present. With the new methods, hasKeyedData and hasEmvData are both false, cardDataSources is empty, hasCardData is false and singleCardDataSource is null. If trackDetails were also set with isEncrypted TRUE, the set would be {TRACK} and hasEncryptedTrackOrEmvData true.

The edge cases I have looked at all fall out of the same rules. With all three kinds present, the set has three members and singleCardDataSource is null. An expiry with no card number is not keyed data, and hasCompleteKeyedData is false. isEncrypted set to FALSE with EMV data present gives false. isEncrypted TRUE with only keyed data also gives false, because the flag does not cover keyed data. Setting the flag back to null through setIsEncrypted returns the answer to false.

Tests should pin down several things. cardDataSources and hasCardData must report nothing on a freshly built descriptor. Calling getEmvTagData must not make hasEmvData true. Adding an element must make it true. Blank strings must count as absent for both keyed fields. singleCardDataSource must return null for zero or two sources and the right value for one. hasEncryptedTrackOrEmvData must be false whenever the flag is null or FALSE, or when no track or EMV data is present. A further test should change the returned set and confirm a second call is unaffected. It is also worth a marshalling test that the XML for a populated descriptor is unchanged, and, if a JSON mapper is in use, probably a check that no new properties appear in its output.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,12 @@
 /**
  * 
  * Holds the track data obtained for a card swipe or a tap
+ * 
+ * <p>
+ * The card data may come from track data, a card number keyed in the payment
+ * terminal, or EMV tag data. The has... methods and
+ * {@link #cardDataSources()} report which of these are present without
+ * changing this object.
  * 
  */
 
@@ -56,6 +64,22 @@
     protected TerminalEncryptionDetailsType terminalEncryptionDetails;
 
     /**
+     * Describes where the card data held by this descriptor came from.
+     */
+    public enum CardDataSource {
+
+        /** Track data from a magnetic stripe swipe, held in trackDetails. */
+        TRACK,
+
+        /** Card number keyed in the payment terminal, held in
+         * terminalEncCardNumber. */
+        KEYED,
+
+        /** EMV tag data from a chip read or a tap, held in emvTagData. */
+        EMV
+    }
+
+    /**
      * Gets the value of the trackDetails property.
      * 
      * 
@@ -65,7 +89,7 @@
     public CardTrackDetailsType getTrackDetails() {
 
         // May be null when the card data came through emvTagData or a keyed entry instead of track
-        // data.
+        // data. hasTrackData() and cardDataSources() answer this without a null check here.
         return trackDetails;
 
     }
@@ -92,7 +116,8 @@
     value = "This is used to hold the encrypted card number which is keyed in the payment terminal")
     public String getTerminalEncCardNumber() {
 
-        // Held as opaque text; this class never decrypts or checks it.
+        // Held as opaque text; this class never decrypts it. hasKeyedData() only checks that it is
+        // not blank.
         return terminalEncCardNumber;
 
     }
@@ -118,7 +143,8 @@
     value = "This is used to hold the card expiry date which is keyed in the payment terminal")
     public String getCardExpiry() {
 
-        // Kept as text with no date parsing, so any format passes through.
+        // Kept as text with no date parsing, so any format passes through. hasCompleteKeyedData()
+        // only checks that it is not blank.
         return cardExpiry;
 
     }
@@ -162,7 +188,8 @@
     public List<EmvTagDataType> getEmvTagData() {
 
         // The list is created on first access so callers can add to it directly. This is the only
-        // way to fill it, as there is no setter.
+        // way to fill it, as there is no setter. Use hasEmvData() to check for EMV data without
+        // creating the list.
         if (this.emvTagData == null) {
 
             this.emvTagData = new ArrayList<EmvTagDataType>();
@@ -184,7 +211,8 @@
     public Boolean isIsEncrypted() {
 
         // Boolean wrapper: null means the flag was not sent. Unboxing it directly throws
-        // NullPointerException, so compare with Boolean.TRUE instead.
+        // NullPointerException, so compare with Boolean.TRUE instead, or use
+        // hasEncryptedTrackOrEmvData().
         return isEncrypted;
 
     }
@@ -240,6 +268,7 @@
     public TerminalEncryptionDetailsType getTerminalEncryptionDetails() {
 
         // May be null, so callers must check before reading decryption details.
+        // hasEncryptionDetails() reports whether either set of details is present.
         return terminalEncryptionDetails;
 
     }
@@ -258,4 +287,148 @@
 
     }
 
+    /**
+     * Tells whether track data from a swipe is present.
+     * 
+     * @return true when trackDetails is set
+     */
+    public boolean hasTrackData() {
+
+        // The content of the track details is not inspected here.
+        return trackDetails != null;
+
+    }
+
+    /**
+     * Tells whether a card number keyed in the payment terminal is present.
+     * 
+     * @return true when terminalEncCardNumber holds non-blank text
+     */
+    public boolean hasKeyedData() {
+
+        return hasText(terminalEncCardNumber);
+
+    }
+
+    /**
+     * Tells whether both the keyed card number and the keyed card expiry are
+     * present.
+     * 
+     * @return true when terminalEncCardNumber and cardExpiry both hold
+     *         non-blank text
+     */
+    public boolean hasCompleteKeyedData() {
+
+        // The expiry is only checked for text; its format is not parsed.
+        return hasKeyedData() && hasText(cardExpiry);
+
+    }
+
+    /**
+     * Tells whether EMV tag data is present.
+     * 
+     * @return true when emvTagData holds at least one entry
+     */
+    public boolean hasEmvData() {
+
+        // Reads the field directly so that asking does not create an empty
+        // list the way getEmvTagData() does.
+        return emvTagData != null && !emvTagData.isEmpty();
+
+    }
+
+    /**
+     * Lists every kind of card data this descriptor carries.
+     * 
+     * @return a new set, empty when no card data is present; changing it does
+     *         not change this object
+     */
+    public Set<CardDataSource> cardDataSources() {
+
+        Set<CardDataSource> sources = EnumSet.noneOf(CardDataSource.class);
+        if (hasTrackData()) {
+
+            sources.add(CardDataSource.TRACK);
+
+        }
+        if (hasKeyedData()) {
+
+            sources.add(CardDataSource.KEYED);
+
+        }
+        if (hasEmvData()) {
+
+            sources.add(CardDataSource.EMV);
+
+        }
+        return sources;
+
+    }
+
+    /**
+     * Tells whether any card data is present.
+     * 
+     * @return true when track, keyed or EMV data is present
+     */
+    public boolean hasCardData() {
+
+        return hasTrackData() || hasKeyedData() || hasEmvData();
+
+    }
+
+    /**
+     * Gives the kind of card data this descriptor carries when exactly one
+     * kind is present.
+     * 
+     * @return the single source, or null when none or more than one is present
+     */
+    public CardDataSource singleCardDataSource() {
+
+        Set<CardDataSource> sources = cardDataSources();
+        if (sources.size() != 1) {
+
+            return null;
+
+        }
+        return sources.iterator().next();
+
+    }
+
+    /**
+     * Tells whether track or EMV data is present and flagged as encrypted.
+     * 
+     * @return true only when isEncrypted is Boolean.TRUE and trackDetails or
+     *         emvTagData carries data; a missing flag counts as not encrypted
+     */
+    public boolean hasEncryptedTrackOrEmvData() {
+
+        // The flag covers trackDetails and emvTagData only, not the keyed
+        // card number.
+        return Boolean.TRUE.equals(isEncrypted)
+                && (hasTrackData() || hasEmvData());
+
+    }
+
+    /**
+     * Tells whether any encryption details are present for decryption.
+     * 
+     * @return true when terminalEncryptionDetails or the deprecated
+     *         trackEncryptionDetails is set
+     */
+    public boolean hasEncryptionDetails() {
+
+        return terminalEncryptionDetails != null
+                || trackEncryptionDetails != null;
+
+    }
+
+    /**
+     * Tells whether a string holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+
+    }
+
 }
